The warehouse check can say that a path is registered, but not what it is registered as. A path that belongs to a provider gets the same yes as one that opens an activity or a fragment, so code that wants to open a page cannot tell from the answer whether there is a page to open. Callers should be able to ask for the route type of a path, still without navigating, whether or not its group has been loaded, and to tell an unregistered path from a registered one. The existing yes/no check must keep giving the answers it gives today.

hasPath answers a yes/no question, but on its way to the answer it holds much more. It takes a RouteMeta out of Warehouse.routes, compares it with null and returns true. The fallback for a group that is not yet loaded does the same with its temporary map: it fetches the entry for the path and returns only whether that entry is null. In both places the object that knows the route type is in hand and then dropped.

That matters because ARouter registers more than pages. Activities and fragments have paths, and so do providers, and all of them are described by RouteMeta with a RouteType. The program has two navigators that branch on hasPath before they act on a path. For that kind of caller a true result means only that something is registered there, which is weaker than knowing that a page can be opened.

Take /main/detail, registered as an activity and already in Warehouse.routes. Today hasPath returns true. Take /service/user, registered as a provider in a group that is not loaded yet. Today the first lookup misses, the group is loaded into the temporary map, the entry is found, and hasPath again returns true. The two answers are identical. With the new query the first path gives RouteType.ACTIVITY and the second gives RouteType.PROVIDER, while hasPath still says true for both.

The natural way is to let the lookup return what it finds and to derive both answers from it. I move the body of hasPath into a private findRouteMeta that returns the RouteMeta or null, and the reload helper returns a RouteMeta too. hasPath becomes a null comparison on that result, and getRouteType reads the type from it. One search path serves both questions, so they cannot disagree about whether a path is registered.

I considered writing the type query next to hasPath and leaving the existing method alone. It would have to repeat the whole sequence: the null check on Warehouse.routes, the direct lookup, the loaded-group shortcut and the temporary load. Two copies of that order would drift apart as soon as one of them is adjusted. Calling hasPath first and then reading Warehouse.routes does not work either, because a route found through the temporary map is never put there, so an unloaded group would yield true and then no type.

Another option is to make the RouteMeta itself public. I decide against that. On a direct hit the object is the very one stored in Warehouse.routes, and RouteMeta has setters, so a caller could alter the live routing table through a class whose header promises that it never writes to that state. An enum value carries the answer that is needed and no reference to the stored RouteMeta. A narrower yes/no such as "is this a page" would also work, but it fixes one notion of a page here, when a caller may accept fragments and not activities, or the reverse.

The result for an unregistered path is null, which matches how the lookup already treats absence. That leaves the odd case of a RouteMeta whose own type is null. Generated route tables probably always set it, but a hand-built entry need not. If I passed that null through, getRouteType would report the path as unregistered while hasPath reports it as registered. So I map a missing type to RouteType.UNKNOWN, and null then has exactly one meaning. The method comment states both results, since callers have to check for null before they switch on the value.

Each exit that returns false today has to become an exit that returns null, and hasPath turns each of these back into false. That covers a null Warehouse.routes, a group that is already loaded without the path, a path that splits into fewer than two parts, a null Warehouse.groupsIndex, a group with no entry in the index, and an exception while the group is loaded. The log messages stay where they are with the same text, and the order of the checks is the same, so an existing caller sees neither a different answer nor a different log.

A path without a leading slash shows one of these exits. For "main", assuming it is neither in the table nor matched by a loaded group, the split gives one element, the length check fails and the present code logs and returns false. Under the new lines the same message is logged, the helper returns null, hasPath gives false and getRouteType gives null. I leave a null path as it is, because what it should mean is a separate question from the route type.

Cost stays as it is for hasPath. getRouteType costs the same as one hasPath call, including the temporary load when the group is not loaded, because that load still leaves Warehouse.routes unchanged. A caller that wants both answers should therefore call getRouteType alone and compare with null, and the comment on it says that null means the path is not registered. Storing the loaded routes would avoid the repeated work, but it would break the read-only promise, and this need does not call for it.

Some wording has to follow the code. The header describes the search as something hasPath does alone, and it should now speak of both queries and mention the type. The remark beside the catch block of the group scan says that hasPath falls back to reloading the group. That decision now sits in the shared lookup, so I reword it. The private reload helper gets a name that fits its new return value, which is safe because only this class can call it.

Tests should pin the agreement between the two queries. For a path in Warehouse.routes and for one found only through an unloaded group, getRouteType should return the registered type and hasPath should return true, and Warehouse.routes should have the same contents afterwards. For an unknown path in a loaded group, an unknown group and a single-segment path, the results should be null and false. One more case should register a RouteMeta without a type and expect RouteType.UNKNOWN together with true.

@@ -1,14 +1,15 @@
 /*
- * Answers whether a route path is registered with ARouter without navigating to it. hasPath first
- * looks the path up in Warehouse.routes. If the path is absent, it checks whether any loaded route
- * belongs to the same group. If none does, it creates that group's IRouteGroup from
- * Warehouse.groupsIndex and searches its routes. All the state it reads lives in Warehouse, and
- * this class never writes to it.
+ * Answers whether a route path is registered with ARouter, and as which RouteType, without
+ * navigating to it. hasPath and getRouteType share one lookup, which first looks the path up in
+ * Warehouse.routes. If the path is absent, it checks whether any loaded route belongs to the same
+ * group. If none does, it creates that group's IRouteGroup from Warehouse.groupsIndex and searches
+ * its routes. All the state it reads lives in Warehouse, and this class never writes to it.
  */
 package com.alibaba.android.arouter.core;
 
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
@@ -26,22 +27,49 @@
      * @return 是否存在
      */
     public static boolean hasPath(String path) {
+        return findRouteMeta(path) != null;
+    }
+
+    /**
+     * 获取 path 注册的路由类型，不会触发跳转
+     * 可用于区分页面（ACTIVITY、FRAGMENT）与 PROVIDER 等其他类型
+     * @param path path
+     * @return 路由类型；path 不存在时返回 null，path 存在但未声明类型时返回 RouteType.UNKNOWN
+     */
+    public static RouteType getRouteType(String path) {
+        RouteMeta routeMeta = findRouteMeta(path);
+        if (routeMeta == null) {
+            return null;
+        }
+        // A registered route never yields null here, so null always means "not registered" and
+        // the answer agrees with hasPath.
+        RouteType routeType = routeMeta.getType();
+        return routeType != null ? routeType : RouteType.UNKNOWN;
+    }
+
+    /**
+     * 查找 path 对应的 RouteMeta
+     * 返回值可能是 Warehouse.routes 中的对象，仅供内部读取，不对外暴露
+     * @param path path
+     * @return RouteMeta，不存在时返回 null
+     */
+    private static RouteMeta findRouteMeta(String path) {
         if (Warehouse.routes == null) {
             logE("Warehouse.routes is null !");
-            return false;
+            return null;
         }
         RouteMeta routeMeta = Warehouse.routes.get(path);
         if (routeMeta != null) {
             //path 存在于表中
-            return true;
+            return routeMeta;
         }
         //如果 group 已经加载完成，但是路由表中还没有找到，判定为 destination 不存在
         if (isGroupLoaded(path)) {
-            return false;
+            return null;
         }
 
         //如果 group 尚未加载，尝试加载该 group 查找
-        return hasPathByReloadGroup(path);
+        return findRouteMetaByReloadGroup(path);
     }
 
     /**
@@ -63,26 +91,31 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception during the scan is logged and treated as not loaded, so hasPath falls
+            // Any exception during the scan is logged and treated as not loaded, so the lookup falls
             // back to reloading the group.
             logE("Fatal exception when Warehouse.routes foreach. [" + e.getMessage() + "]");
         }
         return false;
     }
 
-    private static boolean hasPathByReloadGroup(String path) {
+    /**
+     * 临时加载 path 所属 group，并从中查找 RouteMeta
+     * @param path path
+     * @return RouteMeta，不存在或加载失败时返回 null
+     */
+    private static RouteMeta findRouteMetaByReloadGroup(String path) {
 
         // For /main/detail the split gives "", "main", "detail", so index 1 is the group, which
         // assumes a leading slash.
         String[] pathArray = path.split("/");
         if (pathArray.length < 2) {
             logE("pathArray length < 2, stop find path!");
-            return false;
+            return null;
         }
 
         if (Warehouse.groupsIndex == null) {
             logE("Warehouse.groupsIndex is null, stop find path!");
-            return false;
+            return null;
         }
 
         //获取group
@@ -90,7 +123,7 @@
         Class<? extends IRouteGroup> groupMeta = Warehouse.groupsIndex.get(pathGroup);
         if (groupMeta == null) {
             logE("There is no route match the path [" + path + "], in group [" + pathGroup + "]");
-            return false;
+            return null;
         }
 
         try {
@@ -100,12 +133,12 @@
             Map<String, RouteMeta> routesMap = new HashMap<>();
             iGroupInstance.loadInto(routesMap);
             logE("load route to temp routesMap, routesMap size: [" + routesMap.size() + "]");
-            return routesMap.get(path) != null;
+            return routesMap.get(path);
         } catch (Exception e) {
             logE("Fatal exception when loading group meta. [" + e.getMessage() + "]");
         }
 
-        return false;
+        return null;
     }
 
     private static void logV(String msg) {
